MinimumThreshold cannot cope with a band whose histogram has fewer than two modes. A constant image, an empty histogram or a single peak never becomes bimodal however much it is smoothed. The operator still smooths 10000 times and then throws an IllegalStateException, which is slow for 16-bit images and aborts the whole image even if only one band is affected. Such a band should be recognised at once and keep level -1, the same result the operator already gives when no valley is found. Histograms that do have two modes, including peaks on the first or last bin, must give the same thresholds as today.

For each band, the operator smooths the histogram with a three-bin average until isBimodal reports exactly two strict interior local maxima. It then takes the first valley. The only way out of the smoothing loop is bimodality or the iteration guard: once `++it` exceeds 10000, it throws "Minimum: threshold not found after 10000 iterations.". Nothing checks whether bimodality can still be reached. A histogram with a single hump can never get a second one from this averaging, so for such a band the loop always runs into the guard.

Take a TYPE_BYTE_GRAY image whose pixels all have value 100, so H[100] = N and every other bin is 0. Today isBimodal counts one maximum at 100. Each pass spreads it into a wider bell that still has one maximum. After 10001 passes the exception is thrown and apply fails, which takes down the tissue segmentation that calls this operator on its source image. For TYPE_USHORT_GRAY each of those passes walks 65536 bins before it fails. The same happens with an all-zero histogram or a perfectly flat one.

The averaging pads with zero at both ends: iH[0] is (H[0] + H[1]) / 3, which is (0 + H[0] + H[1]) / 3. So it is plain convolution of the zero-padded series with a log-concave three-tap kernel. In exact arithmetic, such a convolution maps a unimodal series to a unimodal series. If the padded histogram has fewer than two modes, no number of passes will ever produce two strict maxima. That gives a sound early stop. Before each smoothing pass I count the modes of the padded series, and if there are fewer than two I give up on the band.

The count has to be generous, or it would stop on histograms that today do succeed. Two cases matter. First, a peak on bin 0 or the last bin, such as a binary image with H[0] = N and H[255] = M. isBimodal ignores these edges, but smoothing pulls them inward until they become interior maxima. Second, a flat-topped peak such as 0, 5, 5, 0, which strict comparisons never see. I therefore count a run of equal values as one mode when it is higher than the values on both sides, with zero outside the ends. For the binary image that gives two modes, so smoothing goes on exactly as now and the threshold does not change. For a histogram with a 5, 5 plateau and a separate 9 peak it also gives two. I keep this count separate from isBimodal and leave that method alone. Reusing isBimodal's strict, edge-blind count for the stop would wrongly abandon those cases. Making isBimodal plateau- or edge-aware would change the point where smoothing stops, and so change thresholds that are correct today.

When the band is given up, the valley search must be skipped, not just reached early. On the constant image the histogram after the break is all zero except the spike. The search condition H[i - 1] > H[i] && H[i + 1] >= H[i] is met at i = 101, just past the spike, because 0 >= 0. That would invent a threshold of 102. So a flag is set when the loop breaks for this reason, and the band continues with levels[b] still -1. That is the value it was reset to at the top of the iteration, and the comment above the valley search already names -1 as the no-valley result. Under the new lines the constant image gives levels[0] = -1 and setAlphaThreshold(0), with no exception and no wasted passes. In a three-band image only the degenerate band gets -1, and the other two keep their computed levels.

The iteration guard stays. It still covers padded histograms with two or more modes that do not reduce to two interior maxima within 10000 passes. The mode count costs one linear scan per pass, the same order as isBimodal, so the normal path does not get noticeably slower. I also extend the comments above the loop and above the valley search so they say why a band may end with -1.

A test should check three things. A constant byte image and an all-black image must return without throwing and apply a threshold of 0. A two-level image with counts only in the first and last bins must keep the threshold it gets today. The existing split at 80 must still hold.

@@ -50,13 +50,21 @@
 		for (int b = 0; b < nbands; ++b) {
 			int it = 0;
 			this.levels[b] = -1;
+			boolean hasTwoModes = true;
 
 			double[] H = ArrayCompare.toDoubleArray(this.histogram.getBins(b));
 			double[] iH = new double[H.length];
 
 			// Adaptatively smooth the histogram until it has only two local
-			// maximum
+			// maximum. Smoothing never splits a single mode in two, so a band
+			// whose histogram has fewer than two modes (a constant band, an
+			// empty histogram, one flat-topped peak) is given up at once
+			// instead of iterating until the limit.
 			while (!isBimodal(H)) {
+				if (countModes(H) < 2) {
+					hasTwoModes = false;
+					break;
+				}
 				for (int i = 1; i < nLevels; ++i) {
 					iH[i] = (H[i - 1] + H[i] + H[i + 1]) / 3d;
 				}
@@ -67,6 +75,11 @@
 					throw new IllegalStateException(
 							"Minimum: threshold not found after 10000 iterations.");
 				}
+			}
+
+			// A band with fewer than two modes has no valley: its level stays -1.
+			if (!hasTwoModes) {
+				continue;
 			}
 
 			// A valley needs a strict drop on the left and a rise or flat step on the right. The
@@ -103,6 +116,32 @@
 		return count == 2;
 	}
 
+	/**
+	 * Counts the modes of the series, taken as zero outside its ends as the
+	 * smoothing does. A run of equal values higher than the values on both
+	 * sides of it counts as one mode, so flat-topped peaks and peaks on the
+	 * first or last bin are counted too.
+	 */
+	private static int countModes(double[] H) {
+		int count = 0;
+		double left = 0d;
+		int i = 0;
+		while (i < H.length) {
+			// Find the end of the run of values equal to H[i]
+			int j = i;
+			while (j + 1 < H.length && H[j + 1] == H[i]) {
+				++j;
+			}
+			double right = j + 1 < H.length ? H[j + 1] : 0d;
+			if (H[i] > left && H[i] > right) {
+				++count;
+			}
+			left = H[i];
+			i = j + 1;
+		}
+		return count;
+	}
+
 	/** This algorithm has no parameters settings (this method does nothing).*/
 	@Override
 	public final void setParameters(Object... params) {
